Grid cells that are reused for another module can show leftovers from the module they displayed before. A module without an icon keeps the previous module's icon. A module that is initialising, or downloading with no progress reported yet, keeps the previous module's bar position. This is misleading while scrolling or during several downloads. Every cell should reflect only its own module: the icon falls back to the one the cell layout starts with, and the bar shows that module's reported progress, or empty if there is none. Star ratings and failed or cancelled downloads must look as they do today.

A cell in this grid is not always fresh. When a row already exists, the holder comes back from its tag, and every child view still carries what the last module put there. That is fine as long as the binding writes each visible property for every module. Here two properties are written only under a condition, and in the other case the old value stays on screen.

The first is the icon. The code calls setImageResource only when imageResource is not -1, and the comment above it openly says that the view otherwise keeps whatever drawable it already had. For a newly inflated row that is the layout's own drawable, or nothing. For a reused row it is the icon of whichever module was bound there last, which has nothing to do with the current one.

The second is the progress bar. In the INITIALISING case the bar is made visible and its position is deliberately not touched. In the DOWNLOADING case the position is written only if a progress value exists for the module. Both cases can therefore display a bar at a position that belongs to a different module, and a half-filled bar on a module that has received nothing is exactly the kind of detail a user believes.

A concrete example: a row last bound to a module in state DOWNLOADING with progress 70 is reused for a module in state INITIALISING that has no entry in downloadProgressMap. Under the present lines the bar is visible and stays at 70. With the new binding the bar is visible and set to 0. If that second module does have an entry, say 40, the present lines still leave 70, while the new ones set 40.

The icon behaves the same way. Take a row that showed a module with a valid icon resource, now reused for a module whose resource is -1 and whose star count is 0. A star count of 0 makes the image view visible, so today the first module's icon appears on the second module. Afterwards the view returns to the drawable it had when the row was inflated. With a star count from 1 to 3 the image is hidden, so the leftover does no visible harm there.

For the icon fallback I consider simply setting a null drawable. That clears the leftover, but it might also remove a placeholder that the layout defines, and a fresh cell would then look different from today. Whether module_item has such a placeholder I still have to check, but I prefer not to depend on the answer. Reading the drawable from the image view right after inflation and keeping it in the holder gives the same result for fresh and reused rows. If the layout has none, the stored value is null, and setting it clears the view, which is also right.

Keeping that drawable per holder rather than once for the adapter matters too. A Drawable carries bounds, state and a callback to its view, so sharing one instance among several image views invites odd redraw problems. Each row keeps its own, taken from its own image view, and only ever hands it back to that same view. The holder's comment speaks only of cached child views, so it has to mention this extra piece.

For the bar, I have a choice about what INITIALISING should show. Always forcing 0 would be simple, but a module that reported 40, failed and is started again would drop to empty and then probably jump back once a new value arrives. Using the module's own recorded value, with 0 when none was reported, keeps it continuous and treats INITIALISING and DOWNLOADING alike. The cost is that a module whose last recorded value is 100 shows a full bar while it initialises again, until a new value is recorded. That is at least the module's own value, and it is what the caller last reported.

The failed and cancelled rule has to survive exactly. The bar is visible there only when progress is not null and isProgressValid accepts it, which means neither 0 nor 100. So 40 shows a bar at 40, while 0, 100 and a missing value hide it. Any other state hides the bar. I can express all of this as one decision on visibility followed by one write of the position whenever the bar is visible, and then no state can show the bar without also setting it.

That structure is the real point of the rewrite. The present code mixes icon, rating and download binding into long inline switches, and the gaps are easy to overlook because each branch writes its own subset of properties. Giving each part a small method that receives the holder and the module's values makes the rule checkable: whatever is visible on leaving the method has been written in it. Patching only the two missing writes would work today, but the next branch could reopen the same hole.

The rating switch is complete as far as visible output goes, but it shares the image view with the icon and repeats five visibility calls in each of three cases, so it belongs in the same treatment. A count of 2 currently hides the image, shows the stars container, shows star1 and star2 and hides star3. The condensed form does the same: the first star is always on, the second needs at least 2, the third needs 3. Counts such as 0, -1 or 4 show the image and hide the container. As today, the individual stars are not touched in that case, which is harmless because their container is invisible.

A few details of null handling should not shift. The progress parameter stays an Integer, because a missing entry is meaningful, and the conditional that turns null into 0 unboxes only a value that is present. The switch on the download state remains a switch on the enum, so a null state fails just as it does now; I see no reason to invent a meaning for it here.

Callers need no adjustment. LessonActivity already reports status and progress through setDownloadStatus and setDownloadProgress and triggers the refresh with notifyDataSetChanged, and no public method changes. What it will notice is visual: an initialising module now shows its recorded progress where the bar position used to be left alone, and a module without an icon shows the initial drawable. The only new dependency is the platform's Drawable type, which needs an import.

A test should pass a previously bound row as the convert view, since a fresh row hides the problem. It should bind a module with an icon and progress 70, then reuse the row for one with resource -1, state INITIALISING and no progress, and expect the inflated drawable and a bar at 0. A second case with DOWNLOADING and no progress should give the same bar. Beyond that, star counts 0 to 4 and the values 0, 40, 100 and none under FAILED and CANCELLED pin down what must not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
     /**
      * Caches a cell's child views in the row's tag, so findViewById runs only when a new row is
-     * inflated.
+     * inflated. It also remembers the icon the row was inflated with.
      */
     static class ViewHolder {
         public ImageView image;
@@ -48,6 +49,10 @@
         public ImageView waitingIcon;
         public TextView text;
         public ProgressBar progressBar;
+        /**
+         * Drawable of the image view right after inflation, null if the layout sets none.
+         */
+        public Drawable defaultIcon;
     }
 
     private Context context;
@@ -157,6 +162,8 @@
             holder.waitingIcon = (ImageView) rowView.findViewById(R.id.waitingIcon);
             holder.stars = (RelativeLayout) rowView.findViewById(R.id.stars);
             holder.progressBar = (ProgressBar) rowView.findViewById(R.id.download_progress_bar);
+            // Read before any module is bound, while the view still has the layout's drawable.
+            holder.defaultIcon = holder.image.getDrawable();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -184,10 +191,7 @@
         } else {
             height = (int) (height / modulerows * smallSizeRatio);
         }
-        // -1 means no icon, so the image view keeps whatever drawable it already had.
-        if (imageResource != -1) {
-            holder.image.setImageResource(imageResource);
-        }
+        bindIcon(holder, imageResource);
         int id = viewModel.getId();
         // Clears compound drawables that a recycled row may still carry.
         holder.text.setCompoundDrawables(null, null, null, null);
@@ -215,73 +219,8 @@
             holder.text.setText(text);
             holder.waitingIcon.setVisibility(View.INVISIBLE);
         }
-        // A rating of 1 to 3 hides the icon and shows that many stars; 0 or any other value shows
-        // the icon and hides the stars.
-        switch (stars) {
-            case 0:
-                holder.image.setVisibility(View.VISIBLE);
-                holder.stars.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                holder.image.setVisibility(View.INVISIBLE);
-                holder.stars.setVisibility(View.VISIBLE);
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.INVISIBLE);
-                holder.star3.setVisibility(View.INVISIBLE);
-
-                break;
-            case 2:
-                holder.image.setVisibility(View.INVISIBLE);
-                holder.stars.setVisibility(View.VISIBLE);
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.INVISIBLE);
-
-                break;
-            case 3:
-                holder.image.setVisibility(View.INVISIBLE);
-                holder.stars.setVisibility(View.VISIBLE);
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                holder.image.setVisibility(View.VISIBLE);
-                holder.stars.setVisibility(View.INVISIBLE);
-        }
-
-        DownloadStates state = viewModel.getContentDownloaded();
-        int moduleId = viewModel.getId();
-        // May be null when no progress was reported for this module; each branch below checks for
-        // that.
-        Integer progress = downloadProgressMap.get(moduleId);
-        switch (state) {
-            // While initialising, the bar is shown but its progress is left unchanged.
-            case INITIALISING:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                break;
-            case DOWNLOADING:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                if (progress != null) {
-                    holder.progressBar.setProgress(progress);
-                }
-                break;
-            case FAILED:
-            case CANCELLED:
-                // After a failure or cancellation, the bar stays visible only for a partial value:
-                // 40 shows, while 0, 100 or a missing value hides it.
-                if (progress != null && isProgressValid(progress)) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(progress);
-                } else {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                holder.progressBar.setVisibility(View.INVISIBLE);
-        }
+        bindRating(holder, stars);
+        bindDownload(holder, viewModel.getContentDownloaded(), downloadProgressMap.get(id));
 
         // Forces the computed width and height onto the cell with EXACTLY specs, then requests a
         // layout so the grid applies them.
@@ -348,6 +287,63 @@
     }
 
     /**
+     * -1 means the module has no icon; the cell then returns to the drawable it was inflated with,
+     * so a recycled row does not keep the icon of another module.
+     */
+    private void bindIcon(ViewHolder holder, int imageResource) {
+        if (imageResource != -1) {
+            holder.image.setImageResource(imageResource);
+        } else {
+            holder.image.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * A rating of 1 to 3 hides the icon and shows that many stars; 0 or any other value shows the
+     * icon and hides the stars.
+     */
+    private void bindRating(ViewHolder holder, int stars) {
+        boolean rated = stars >= 1 && stars <= 3;
+        holder.image.setVisibility(visibleIf(!rated));
+        holder.stars.setVisibility(visibleIf(rated));
+        if (rated) {
+            holder.star1.setVisibility(View.VISIBLE);
+            holder.star2.setVisibility(visibleIf(stars >= 2));
+            holder.star3.setVisibility(visibleIf(stars == 3));
+        }
+    }
+
+    /**
+     * Whenever the bar is shown its position is set too, so a recycled row never shows the progress
+     * of another module. A null progress means none was reported and counts as 0.
+     */
+    private void bindDownload(ViewHolder holder, DownloadStates state, Integer progress) {
+        boolean showBar;
+        switch (state) {
+            case INITIALISING:
+            case DOWNLOADING:
+                showBar = true;
+                break;
+            case FAILED:
+            case CANCELLED:
+                // After a failure or cancellation, the bar stays visible only for a partial value:
+                // 40 shows, while 0, 100 or a missing value hides it.
+                showBar = progress != null && isProgressValid(progress);
+                break;
+            default:
+                showBar = false;
+        }
+        holder.progressBar.setVisibility(visibleIf(showBar));
+        if (showBar) {
+            holder.progressBar.setProgress(progress == null ? 0 : progress);
+        }
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * 0 and 100 count as invalid, so only partial progress is kept on screen after a failure.
      */
     private boolean isProgressValid(int progress) {
